Compound nodes can mix signal-path nodes from different root instances. The grouping check compares root instance ids, but the result never counts, so two nodes in different instances that carry the same signal paths land in one group, labelled with whichever instance came first. Nodes are also tested against the group as built so far, so membership can hinge on edge order. A group should hold only nodes of one root instance that internal edges link and whose signal paths agree, whatever the order of nodes and edges. Otherwise the schema shows nodes in the wrong place.

The centre of the problem is match. Its first line sets isCandidate by comparing the root instance id of the compound's first child with that of the node. Three lines later isCandidate is assigned afresh from the comparison of host signal paths, without reading the earlier value. The root instance comparison is therefore computed and thrown away, and nothing else in match looks at the instance.

This matters because a compound node belongs to a root instance. The helper that starts a group passes child.getRootInstance() on, so the group carries the instance of its first member. When match later admits a node from another instance, that node sits in a group labelled with an instance it is not part of. Which instance wins depends only on the order and direction of the edges visited.

Take an internal edge whose in node has root instance id 7 and whose out node has id 9, both with the single host path A. Neither has a parent. Today the in node gets a group, then match runs against out: isCandidate starts false, since 7 is not 9, and is then overwritten with 1 == 1 and containsAll, which is true. Both nodes land in a group for instance 7. With the new check the ids differ, belongTogether returns false at once, and each node gets a group of its own.

The second weakness is what match compares. It takes a whole CompoundNode on one side and a single SwgNode on the other, so the answer can change as the group grows. With hosts that is mostly harmless, because equal host sets stay equal when they are united. Without hosts it compares streamSignalpaths().count() of the compound with that of the node, and a count is sensitive to repetition.

Suppose a, b and c each carry only X, X has no children, and internal edges link a to b and b to c. The first edge groups a and b. If the compound streams the paths of its children one after the other, which I think is probable but have to check in CompoundNode, its count is now 2 while c has 1. Match then says no and c is left alone, although b and c agree completely. Comparing b with c directly gives {X} against {X}, and all three end up together.

The smallest repair would be to fold the id comparison into the later assignment with a logical and. That fixes the instance mix-up but keeps the group-against-node comparison and its possible dependence on order. I prefer a rule between the two nodes of an edge: same root instance, same hosts, and if neither has hosts, the same set of signal paths. Each part is an equality, so the rule is symmetric and transitive, and every member of a group answers alike.

That property makes membership independent of the visiting order. A group becomes the set of nodes reachable from one another over internal edges whose two ends agree. Whichever edge comes first, joining and merging along those edges arrives at the same sets. What the order still decides is the sequence of groups in the list and of children within a group, so the comment in buildCompoundNodesByEdges has to say that instead of claiming that the grouping itself depends on it.

I considered collecting all edges first and computing connected groups in a separate pass, but that would reshuffle the result list for no gain. Keeping the incremental walk lets me preserve today's conventions: if only one end has a group the other joins it, if neither has one the in node starts it, and if both have one the in node's group survives. Where the rule gives the same answers as before, groups and children therefore keep their order.

Merging needs some care too. The present loop calls out.getParent() afresh for each child it moves. Once out itself has been moved, that expression returns the in node's group, so the remaining children are removed from the wrong group and stay listed in the old one. The old group has already left nodeList, so this probably goes unnoticed, but it is fragile. Holding both groups in variables before anything moves removes the trap, and the copy of the children is still needed because removeChild changes the list being walked.

The merged group is then dropped from nodeList by identity. List.remove goes by equals, and I do not want the outcome to rest on how CompoundNode defines equality; two groups for the same root instance are perfectly normal here. Comparing references says exactly what is meant.

For the ids I use Objects.equals rather than the double equals in match. The result of that comparison has never had any effect, so I cannot rely on it having been right. If getId returns a primitive, both forms agree; if it returns a boxed number, double equals would compare references and could split nodes that belong together. Objects.equals is correct either way and costs one import.

Some edge cases stay as they are. Two nodes that carry no signal paths at all still agree, as empty sets are equal, just as 0 == 0 and an allMatch over nothing hold now. A node that no edge touches still gets no group, since only edges are visited, and that is a separate question. An internal edge from a node to itself improves: today the node is put into its own new group and then matched and added again, while now both ends already share a parent and nothing more happens.

The effect outside is that some heads show more compound nodes, because groups across instances fall apart, and possibly fewer where nodes without hosts were split. Edges between separated nodes should then count as crossing edges, since setEdges probably classifies them from the final parents. SignalPathModule passes the layout's heads on to insertIntoPPVDataTable, so the order of stored nodes within a head may shift where groups change. No public signature changes.

A test should build the pair with ids 7 and 9 and host A and expect two groups, each with its own root instance. It should also link three nodes that carry only X, run both edge orders, and expect one group of three each time. A third case worth pinning down is a merge in which out is the first of two children: both must end up in the in node's group, each exactly once, with the old group gone from the result.

@@ -3,7 +3,9 @@
  * marks which edges stay inside a group and which cross between groups. loadAndPrepareSwgHeads
  * runs first: it turns the user's selection into SwgHead objects, grouped per selection object.
  * addCompoundNodes then fills each head once. The grouping pass walks every incoming edge and
- * mutates one shared list of compound nodes, merging or creating groups as it goes.
+ * mutates one shared list of compound nodes, merging or creating groups as it goes. Nodes share a
+ * group when internal edges link them and the two ends of each such edge agree in root instance
+ * and signal paths (see belongTogether).
  * insertIntoPPVDataTable flattens the finished groups per head and hands them to the list methods
  * for storage.
  */
@@ -32,7 +34,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CalculateSwgHead {
@@ -90,8 +94,8 @@
 	private List<CompoundNode> buildCompoundNodesByEdges(SelectedSignalpath sHead, List<SwgNode> snList) {
 		List<CompoundNode> nodeList= new ArrayList<>(2);
 		// Every incoming edge of every node is visited, and each visit may add, merge or drop
-		// entries in nodeList. The final grouping therefore depends on the order of nodes and
-		// edges.
+		// entries in nodeList. The order of nodes and edges decides the order of the groups and of
+		// their children, but not which nodes share a group.
 		snList.stream().map(snode->snode.streamEdgesIn()).forEach(list->list.forEach(e->buildCompoundNode(e,nodeList)));
 		
 		List<CompoundNode> resList= new ArrayList<>(2);
@@ -108,41 +112,10 @@
 	private void buildCompoundNode(SwgEdge edge, List<CompoundNode> nodeList) {
 		SwgNode in = edge.getNodeIn();
 		SwgNode out = edge.getNodeOut();
-		// An internal edge joins both ends into one group when match allows it. Any other edge
-		// only makes sure each unparented end gets a group of its own.
-		if (edge.isInternal()) {
-							
-			if(in.getParent()!=null&&out.getParent()!=null) {
-				
-				// If the two ends sit in different groups and the out node fits the in node's
-				// group, every child of the out group moves over and the out group leaves
-				// nodeList. The children are copied into remove first because removeChild changes
-				// the collection being walked.
-				if  ((in.getParent() != out.getParent()&& match(in.getParent(),out))) {
-									
-					List<SwgNode> remove=new ArrayList<>(2);
-					remove.addAll(out.getParent().getNodes());
-					nodeList.remove(out.getParent());
-					for (SwgNode s : remove) {
-						
-						removeChild(out.getParent(),s);
-						addChild(in.getParent(),s);
-						
-					}
-				
-				}
-			}			
-			else if (in.getParent() != null) {
-				createCompoundNode(in.getParent(), out,nodeList);
-			} else if (out.getParent() != null) {
-				createCompoundNode(out.getParent(), in,nodeList);
-			} else {
-				// Neither end has a group yet: in gets a new one, then out joins it if it matches,
-				// otherwise out gets its own.
-				createCompoundNode(in,nodeList);
-				createCompoundNode(in.getParent(), out,nodeList);
-			   
-			}
+		// An internal edge puts both ends into one group when the two nodes belong together. Any
+		// other edge only makes sure each unparented end gets a group of its own.
+		if (edge.isInternal() && belongTogether(in,out)) {
+			joinNodes(in,out,nodeList);
 		} else {
 			if(in.getParent() == null) {
 				createCompoundNode(in,nodeList);				
@@ -154,14 +127,34 @@
 		}
 	}
 
-	private void createCompoundNode(CompoundNode candidate, SwgNode node, List<CompoundNode> nodes) {
-		// Joins the candidate group when match allows it, otherwise starts a new group for the
-		// node.
-		if (match(candidate,node)) {
-			addChild(candidate,node);
-		} else {
-			createCompoundNode(node,nodes);
-		}
+	/**
+	 * Puts two nodes that belong together into the same group. A node without a group joins the
+	 * group of the other one. If both have a group, the in node's group takes over the other.
+	 */
+	private void joinNodes(SwgNode in, SwgNode out, List<CompoundNode> nodeList) {
+		if (in.getParent() == null && out.getParent() == null) {
+			createCompoundNode(in,nodeList);
+		}
+		CompoundNode inGroup = in.getParent();
+		CompoundNode outGroup = out.getParent();
+		if (inGroup == null) {
+			addChild(outGroup,in);
+		} else if (outGroup == null) {
+			addChild(inGroup,out);
+		} else if (inGroup != outGroup) {
+			mergeCompoundNodes(inGroup,outGroup,nodeList);
+		}
+	}
+
+	private void mergeCompoundNodes(CompoundNode target, CompoundNode source, List<CompoundNode> nodeList) {
+		// The loop walks a copy because removeChild changes the child list of source.
+		List<SwgNode> children = new ArrayList<>(source.getNodes());
+		for (SwgNode child : children) {
+			removeChild(source,child);
+			addChild(target,child);
+		}
+		// Compared by identity, so that no other group can be dropped in place of source.
+		nodeList.removeIf(n -> n == source);
 	}
 
 	/**
@@ -180,22 +173,29 @@
 	
 	
 	/**
-	 * Requires cnode to have at least one child because of get(0). The result depends on the
-	 * "host" signal paths on each side, meaning those with children. For example, hosts {A}
-	 * against {A} matches, and {A} against {A,B} does not. When neither side has hosts, both must
-	 * stream the same number of signal paths, and each of cnode's must occur in the node's. For
+	 * Compares two nodes and never a whole group, so all members of a group give the same answer
+	 * and the order of the edges cannot change who ends up together. Both nodes must have the same
+	 * root instance. Beyond that the result depends on the "host" signal paths on each side,
+	 * meaning those with children. For example, hosts {A} against {A} matches, and {A} against
+	 * {A,B} does not. When neither side has hosts, both must carry the same signal paths. For
 	 * example, {X,Y} against {Y,X} matches.
 	 */
-	private boolean match(CompoundNode cnode,SwgNode swgNode) {
-		boolean isCandidate = cnode.getNodes().get(0).getRootInstance().getId() == swgNode.getRootInstance().getId();
-		Collection<SignalPath> hosts=cnode.streamSignalpaths().filter(s->s.getChildCount()>0).collect(Collectors.toSet());
-		Collection<SignalPath> swgHosts=swgNode.streamSignalpaths().filter(s->s.getChildCount()>0).collect(Collectors.toSet());
-		isCandidate=hosts.size()==swgHosts.size()&&hosts.containsAll(swgHosts);
-		if(isCandidate&&hosts.isEmpty()) {
-			isCandidate = cnode.streamSignalpaths().count()==swgNode.streamSignalpaths().count()
-					&&cnode.streamSignalpaths().allMatch(s->swgNode.streamSignalpaths().anyMatch(s2->s2.equals(s)));
-		}
-		return isCandidate;
+	private boolean belongTogether(SwgNode in, SwgNode out) {
+		if (!Objects.equals(in.getRootInstance().getId(), out.getRootInstance().getId())) {
+			return false;
+		}
+		Set<SignalPath> inHosts = getHosts(in);
+		Set<SignalPath> outHosts = getHosts(out);
+		if (inHosts.isEmpty() && outHosts.isEmpty()) {
+			Set<SignalPath> inPaths = in.streamSignalpaths().collect(Collectors.toSet());
+			Set<SignalPath> outPaths = out.streamSignalpaths().collect(Collectors.toSet());
+			return inPaths.equals(outPaths);
+		}
+		return inHosts.equals(outHosts);
+	}
+
+	private Set<SignalPath> getHosts(SwgNode node) {
+		return node.streamSignalpaths().filter(s->s.getChildCount()>0).collect(Collectors.toSet());
 	}
 
 	private void setEdges(CompoundNode cnode) {
@@ -211,8 +211,8 @@
 	}
 
 	private CompoundNode createCompoundNode(SwgNode child, List<CompoundNode>nodeList) {	
-			// The new group takes the child's root instance and is registered in nodeList before
-			// the child is attached.
+			// The new group takes the child's root instance, which every later member shares, and
+			// is registered in nodeList before the child is attached.
 			CompoundNode cnode = createCompoundNode(child.getRootInstance(),nodeList);
 			addChild(cnode,child);
 
